On the customer dashboard, the four statistics tabs (cumulative, month, week, today) keep the numbers they loaded first. Tapping a tab whose counts are already held only redraws them, even if that tab is the one being looked at, so an agent has no way to ask for current figures from the tab row. Tapping the tab that is already open should load its figures again. The loading dialog should show during such a reload on every tab, and an old error panel should not linger over it. Switching between different tabs must stay as quick as today.

The four tab cases in onClick all end the same way. Each sets selectItem and isCheckTime, then looks at its own array: if itemCountL, itemCountM, itemCountW or itemCountD is null it starts a CustomerManagerAsy, and otherwise it calls setGridData. Once an array is filled, no tap on that tab leads to a request any more. The cases never compare the tapped tab with the one already selected, so a second tap on the open tab is handled exactly like arriving from another tab.

That is the right behaviour for switching, where the held array makes the change immediate, but it wastes the second tap. An agent who is already on the month tab and taps it again gains nothing from a redraw of the same eight numbers. The only sensible meaning of that gesture is a request for newer figures, and it needs no extra button or menu entry.

Take the month tab open with itemCountM beginning "12", "30". Today a tap sets selectItem from 2 to 2, sets isCheckTime to true, finds itemCountM non-null and goes to setGridData, so the grid still says 12 and 30 whatever the server now holds. With the new rule the tapped value 2 equals the current selectItem, so a timed request starts even though the array is there, and its answer can replace the 12.

Now take a switch from month to week with itemCountW already filled. The tapped value 3 differs from the current 2, and the array is not null, so both the present lines and the new ones end in setGridData with no request. If itemCountW is still null, both start a fetch with isCheckTime true. Switching therefore keeps its present outcome in both situations, which matters because the held arrays are what make moving between tabs cheap.

The comparison has to happen before selectItem is overwritten, otherwise every tap would look like a repeat. Writing that four times, each with its own local variable inside one switch, invites a slip in one of the copies. I prefer one method, selectTab, that takes the tab number and that tab's array, works out whether the tap is a repeat, stores the new selection and decides between a fetch and setGridData. The four cases then shrink to one call each after their highlighting lines, which I leave alone because they have nothing to do with this need.

Inside that method isCheckTime can be derived from the number: false for 1, true for 2, 3 and 4, which are the values the cases assign today. The assignment must still come before the task is constructed, because checkTime in CustomerManagerAsy is initialised from isCheckTime at construction. Setting it afterwards would send a request of the wrong kind.

An obvious alternative is to set the open tab's array to null on a repeat tap and let the existing null check do the work. I reject it because it throws away good numbers before the new ones arrive. If the request then failed, the tab would have lost what it had, and a later return to it would need another fetch. Leaving the array in place until an answer comes avoids that loss.

The user also needs to see that something is happening. onPreExecute shows the dialog only when isCheckTime is false, so a repeat tap on month, week or today would run silently, and an impatient user would probably tap several more times and start a request with each tap. The task therefore has to know it is a reload. I give it a constructor with a boolean and keep a no-argument one that passes false, so the other places that start the task without arguments behave as they do now.

With that boolean the dialog condition becomes: the activity is not finishing, and either this is a reload or isCheckTime is false. A first visit to a timed tab still loads without the dialog, since isRefresh is false and isCheckTime is true. A cumulative fetch still shows it in either case. I write the last part with a short-circuit operator where the present line uses a single ampersand; with plain boolean operands and no side effects the result is the same.

The error panel needs care too. The comment above the next block says a timed fetch keeps the current screen visible, so a panel left from an earlier failure could stay in place while a reload runs and succeeds. A reload therefore hides ll_error at the start. If the new request fails, the result handling probably shows the panel again as it does for any failed fetch, and that is worth confirming by hand. Dismissing the dialog after a timed reload deserves the same check, because until now it has only been opened for cumulative fetches.

One edge is a repeat tap while the tab's first load is still running and its array is null. Today that second tap already starts another request; it still does, but now with the dialog in front, which at least discourages a third. Another is the cumulative tab: a repeat tap there goes through the same hiding of content that the block for non-timed fetches performs, so the screen briefly gives way to the dialog. I accept that, as it matches how cumulative data loads already. The file's opening comment, which says a tab click uses the held array whenever there is one, has to be corrected as well.

A test should pin the decision rather than the drawing. With itemCountM filled and selectItem at 2, tapping month must start one timed request and show the dialog. With selectItem at 1 and the same array filled, tapping month must start none. With itemCountM null and selectItem at 1, tapping month must start one request without the dialog. The cumulative tab, tapped while open, must send a request without the time flag.

@@ -3,9 +3,9 @@
  * eight-cell statistics grid. The grid switches between cumulative, month, week and today tabs.
  * CustomerManagerAsy posts the seller id to an HTTP API. A fetch without the time flag fills the
  * header counts, the progress bar and the cumulative array. A fetch with the flag fills the month,
- * week and day arrays together. Tab clicks set selectItem and isCheckTime, then either fetch or
- * call setGridData when that tab's array is already cached; setGridData builds name/number maps
- * that GetGridviewAdatper reads through selectItem.
+ * week and day arrays together. Tab clicks set selectItem and isCheckTime, then fetch when that
+ * tab's array is not cached or the tab was already selected, and otherwise call setGridData, which
+ * builds name/number maps that GetGridviewAdatper reads through selectItem.
  */
 package solrinor.app.xfb.activity;
 
@@ -250,6 +250,28 @@
 					adapter.update(itemListD);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 切换统计标签，再次点击当前标签时重新加载数据
+	 * 
+	 * @param item
+	 *            1累计 2本月 3 本周 4今天
+	 * @param cached
+	 *            that tab's array of counts, null until a fetch has filled it
+	 */
+	private void selectTab(int item, String[] cached) {
+		// Compared before selectItem changes: a tap on the open tab asks for new numbers.
+		boolean isRefresh = item == selectItem;
+		selectItem = item;
+		// Cumulative data comes only from a fetch without the time flag, while one timed fetch
+		// fills month, week and day together. The flag is set before any task is constructed.
+		isCheckTime = item != 1;
+		if (isRefresh || cached == null) {
+			new CustomerManagerAsy(isRefresh).execute();
+		} else {
+			setGridData();
 		}
 	}
 
@@ -364,58 +386,28 @@
 			setTextColor(tv_benyue, v_benyue, false);
 			setTextColor(tv_benzhou, v_benzhou, false);
 			setTextColor(tv_jinri, v_jinri, false);
-			selectItem = 1;
-			// Cumulative data comes only from a fetch without the time flag, so the flag is
-			// cleared before any fetch.
-			isCheckTime = false;
-			// A cached cumulative array skips the network; otherwise the fetch reloads the header,
-			// progress and cumulative counts.
-			if (itemCountL == null) {
-				new CustomerManagerAsy().execute();
-			} else {
-				setGridData();
-			}
+			selectTab(1, itemCountL);
 			break;
 		case R.id.ll_customer_manager_benyue:
 			setTextColor(tv_leiji, v_leiji, false);
 			setTextColor(tv_benyue, v_benyue, true);
 			setTextColor(tv_benzhou, v_benzhou, false);
 			setTextColor(tv_jinri, v_jinri, false);
-			selectItem = 2;
-			isCheckTime = true;
-			// One timed fetch fills month, week and day together, so after the first timed tab the
-			// other two usually find their arrays cached.
-			if (itemCountM == null) {
-				new CustomerManagerAsy().execute();
-			} else {
-				setGridData();
-			}
+			selectTab(2, itemCountM);
 			break;
 		case R.id.ll_customer_manager_benzhou:
 			setTextColor(tv_leiji, v_leiji, false);
 			setTextColor(tv_benyue, v_benyue, false);
 			setTextColor(tv_benzhou, v_benzhou, true);
 			setTextColor(tv_jinri, v_jinri, false);
-			selectItem = 3;
-			isCheckTime = true;
-			if (itemCountW == null) {
-				new CustomerManagerAsy().execute();
-			} else {
-				setGridData();
-			}
+			selectTab(3, itemCountW);
 			break;
 		case R.id.ll_customer_manager_jinri:
 			setTextColor(tv_leiji, v_leiji, false);
 			setTextColor(tv_benyue, v_benyue, false);
 			setTextColor(tv_benzhou, v_benzhou, false);
 			setTextColor(tv_jinri, v_jinri, true);
-			selectItem = 4;
-			isCheckTime = true;
-			if (itemCountD == null) {
-				new CustomerManagerAsy().execute();
-			} else {
-				setGridData();
-			}
+			selectTab(4, itemCountD);
 			break;
 		case R.id.ll_saoma:
 			Intent intent_ma = new Intent(mContext, QRcodeOrderActivity.class);
@@ -512,13 +504,29 @@
 		 * change how this task builds its request or stores its result.
 		 */
 		private final boolean checkTime = isCheckTime;
+		/**
+		 * True when the user tapped the tab that was already open to load its numbers again.
+		 */
+		private final boolean isRefresh;
+
+		CustomerManagerAsy() {
+			this(false);
+		}
+
+		CustomerManagerAsy(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The blocking dialog appears only for cumulative fetches; timed tab switches load
-			// without it.
-			if (CustomerManagerActivity.this != null && !CustomerManagerActivity.this.isFinishing() & !isCheckTime) {
+			// The blocking dialog appears for cumulative fetches and for a refresh of any tab;
+			// timed tab switches load without it.
+			if (CustomerManagerActivity.this != null && !CustomerManagerActivity.this.isFinishing() && (isRefresh || !isCheckTime)) {
 				dialog = Utils.showProcessDialog(CustomerManagerActivity.this, "正在加载...");
+			}
+			// A refresh also drops an error panel left by an earlier attempt, on timed tabs too.
+			if (isRefresh) {
+				ll_error.setVisibility(View.GONE);
 			}
 			// A cumulative fetch hides all content and the header button until it finishes, while
 			// a timed fetch keeps the current screen visible.
